The daily reward reminder can be pushed back, but there is no way to call it off. If the player claims their rewards before the alarm fires, the "rewards are available" notice still arrives a day after it was scheduled. A notice that is already showing also stays in the tray when the player opens the game from the launcher instead of tapping it. The game needs a public way to withdraw the reminder. It should drop a pending alarm and clear a notice still on screen. It must be harmless when nothing is scheduled and must not disturb later rescheduling.

Right now the class offers two static entry points, createNotifChannel and scheduleDailyRewardNotif, and it acts as the broadcast receiver for the alarm. scheduleDailyRewardNotif builds a broadcast PendingIntent with request code 100 and an explicit intent to RewardNotifManager. It cancels any alarm that matches it and then sets a new ELAPSED_REALTIME alarm one INTERVAL_DAY ahead. When the alarm fires, onReceive calls createNotif. That posts the notice on the "reward_notif" channel under the fixed id 100, with setAutoCancel(true) and a content intent that opens PlatformActivity.

The gap is that every path leads toward showing the notice, and nothing leads away from it. The only way to affect a pending alarm is to schedule again, and that just moves it a full day later. The native side calls scheduleDailyRewardNotif through JNIHelper on the activity, so it can postpone the reminder but can never withdraw it. Take a call at 5 hours of uptime, which targets 29 hours. If the player claims the rewards at 10 hours and the game cannot reschedule at that moment, the notice still appears at 29 hours and says rewards are waiting when they are not. The same goes for the tray. setAutoCancel only removes the notice when it is tapped, so a player who opens the game another way still sees a stale "Open the app to claim them now!!" afterwards.

I want a public static cancelDailyRewardNotif(Context) next to the scheduling method, so the native side can reach it the same way. It does two things. First, it looks up the alarm's PendingIntent and, if there is one, cancels it with AlarmManager and also calls cancel on the PendingIntent itself. Second, it asks NotificationManager to cancel id 100, which removes the reward notice if it is still posted and does nothing otherwise.

For the lookup I use PendingIntent.FLAG_NO_CREATE instead of the 0 that scheduling passes. With 0, getBroadcast would create a fresh PendingIntent only so it could be cancelled. With FLAG_NO_CREATE it returns null when no matching intent exists, and the method then skips the alarm part. That makes a cancel with nothing scheduled, or a second cancel in a row, a clean no-op. Calling alarmIntent.cancel() after the AlarmManager cancel means a later FLAG_NO_CREATE lookup really finds nothing. It also does no harm to the next schedule: scheduling passes 0, and getBroadcast then simply builds a new PendingIntent.

Cancelling only works if it addresses exactly the same objects that scheduling and posting use. Today the number 100 appears twice, once as the alarm request code and once as the notification id, and "reward_notif" appears twice, in the channel and in the builder. A third copy of each in the new method could drift out of step with the others. So I give them private constants: CHANNEL_ID, ALARM_REQUEST_CODE and NOTIF_ID. The values stay exactly as they are. That matters most for the channel id, because a device that already created "reward_notif" keeps the user's settings for it, and a renamed channel would orphan them.

I also pull the intent construction into a private getAlarmIntent(Context, int flags). Scheduling and cancelling then build the same explicit intent with the same request code and differ only in the flags. This is the property the existing comment relies on when it says a matching PendingIntent lets the cancel remove an earlier alarm. I update that comment to refer to the constant instead of the bare 100. The comment on notify already explains the fixed id, and the same id is now what makes the notice removable.

I considered cancelAll on NotificationManager to clear the tray. That would sweep away any other notification the app posts, so cancelling the single id is the narrower choice. I also considered querying whether a reminder is pending, using the FLAG_NO_CREATE lookup. After a one-shot alarm has fired, its PendingIntent can still be found, so such a query would not reliably mean "scheduled", and I leave it out.

The alarm is cancelled only when AlarmManager is available. The null check mirrors the one in scheduleDailyRewardNotif. The PendingIntent is still cancelled even if the service is missing, so nothing stale is left behind. NotificationManager gets the same null check as in createNotif. The method does not touch the channel. The channel is created once in GameActivity.onCreate and should outlive any one reminder.

Nothing that callers do today changes. createNotifChannel, scheduleDailyRewardNotif and onReceive behave as before. The title, text, sound, content intent and id of the posted notice are the same. The header comment gains a sentence describing the new entry point. The native bridge still has to add its own call to cancelDailyRewardNotif, probably wrapped in the same run on the activity that scheduling uses. That belongs outside this class.

For the 5-hour example, scheduling still targets 29 hours. Cancelling at 10 hours now removes the alarm, and no notice appears at 29 hours. If the game schedules again at 12 hours, the new target is 36 hours, exactly as it would be without the earlier cancel. If the notice is already showing at 30 hours and the player opens the game from the launcher, a cancel clears it from the tray. Before, it would have stayed until tapped or swiped away.

A test should pin down these behaviours. After scheduling, a FLAG_NO_CREATE lookup with ALARM_REQUEST_CODE returns non-null, and after cancelDailyRewardNotif it returns null. Cancelling with nothing scheduled throws nothing and leaves nothing behind. Scheduling after a cancel registers an alarm again. A posted notice with id 100 is gone after the cancel, while the "reward_notif" channel still exists with its original settings.

@@ -2,7 +2,8 @@
  * Sets up a high-importance reward notification channel and schedules a one-shot alarm a day
  * ahead. As the alarm's broadcast receiver, it posts a notification that opens PlatformActivity.
  * On Android 8 and later the channel must exist before posting, and GameActivity.onCreate creates
- * it.
+ * it. cancelDailyRewardNotif withdraws a pending alarm and clears a reward notification that is
+ * still showing, for when the rewards are claimed before the reminder fires.
  */
 package com.cylarel.infiniteconnections;
 
@@ -22,11 +23,17 @@
 
 public class RewardNotifManager extends BroadcastReceiver {
 
+    // Shared by scheduling, cancelling and posting so that they always address the same channel,
+    // alarm and notification.
+    private static final String CHANNEL_ID = "reward_notif";
+    private static final int ALARM_REQUEST_CODE = 100;
+    private static final int NOTIF_ID = 100;
+
     public static void createNotifChannel(Context context) {
 
         // Channels exist only from Android 8, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel("reward_notif", "Reward notifications", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, "Reward notifications", NotificationManager.IMPORTANCE_HIGH);
             chan.setDescription("Reward notifications");
             chan.enableLights(true);
             chan.setLightColor(Color.GREEN);
@@ -45,10 +52,9 @@
         // The alarm fires one day of elapsed time after this call, counting sleep; a call at 5
         // hours of uptime targets 29 hours.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent msgIntent = new Intent(context, RewardNotifManager.class);
-        // Request code 100 with the same intent yields a matching PendingIntent, so the cancel
+        // ALARM_REQUEST_CODE with the same intent yields a matching PendingIntent, so the cancel
         // below removes any earlier alarm and each call pushes the reminder back a full day.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 100, msgIntent, 0);
+        PendingIntent alarmIntent = getAlarmIntent(context, 0);
         // ELAPSED_REALTIME does not wake the device, so the notice can arrive later than scheduled
         // while the device sleeps.
         if (alarmManager != null) {
@@ -58,6 +64,32 @@
             // schedule new with latest data
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, when, alarmIntent);
         }
+    }
+
+    public static void cancelDailyRewardNotif(Context context) {
+
+        // FLAG_NO_CREATE returns null when no alarm intent exists, so nothing is created only to
+        // be thrown away and a cancel with nothing scheduled does nothing.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            // Drop the PendingIntent itself too; the next schedule simply creates a new one.
+            alarmIntent.cancel();
+        }
+
+        // Clear a reward notification that is still showing, since its rewards are dealt with.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIF_ID);
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent msgIntent = new Intent(context, RewardNotifManager.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, msgIntent, flags);
     }
 
     @Override
@@ -72,7 +104,7 @@
 
 
     private static void createNotif(Context context, String text, String title) {
-        NotificationCompat.Builder notif = new NotificationCompat.Builder(context, "reward_notif");
+        NotificationCompat.Builder notif = new NotificationCompat.Builder(context, CHANNEL_ID);
         notif.setDefaults(NotificationCompat.DEFAULT_ALL);
         notif.setContentTitle(title);
         notif.setContentText(text);
@@ -91,9 +123,9 @@
         //send Notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 100 replaces a reward notification that is still showing instead of
-            // stacking a second one.
-            notificationManager.notify(100, notif.build());
+            // The fixed NOTIF_ID replaces a reward notification that is still showing instead of
+            // stacking a second one, and lets cancelDailyRewardNotif remove it.
+            notificationManager.notify(NOTIF_ID, notif.build());
         }
     }
 
